The merchant code and barcode of a product specification are identifiers, but when the payload carries either one as a JSON number, callers can get a floating-point object back. Shown on screen, such a barcode reads like 6.901234567892E12 and a short merchant code gains a stray ".0"; treating it as a string fails outright. Reading either code should give the plain digits as text whenever a number was stored. Codes that already arrive as text, and missing codes, must come back exactly as they do now, and existing callers must keep compiling.

Both getters hand back the stored value untouched, typed as Object. The class comment explains why: fields whose sample value was null got the type Object, because the sample gave no hint of the real type. That leaves the runtime type to whatever fills the bean. A JSON mapper that meets a number and a target of type Object commonly produces a Double, and a Double is a poor carrier for an identifier.

Take a barcode sent as the number 6901234567892. Held as a Double, the present getBarcode returns that Double, and joining it to a string gives 6.901234567892E12. A caller that casts the result to String gets a ClassCastException instead. A merchant code of 4711 comes back as the Double 4711.0 and prints with the extra ".0". With the new getters the same two values come back as the strings "6901234567892" and "4711", so both printing and casting do what a reader of the bean expects.

The conversion belongs in the getters and not in the setters. A mapper that works on fields writes the value straight into the object, so a setter would never see it; I can't assume which kind is in use, and the getter covers both. It also means an instance whose field already holds a number reads correctly without being rebuilt.

The obvious alternative is to retype the two fields as String. I prefer not to. A mapper could then reject a whole response if one of these values ever turned out to be an object or an array, where today it is accepted. The class is also Serializable, and a changed field type alters its serialized form. The default serial version id depends on non-private members too, so I keep the getter signatures at Object and make the helper private. Callers that hold the result as Object, or cast it to String, still compile.

The helper only acts on numbers. Null, a String or any structured value is returned as the same reference, so a text barcode with leading zeros such as "0012" stays as it is. For a Double or Float that is a whole number, I build a BigDecimal from the double and use toPlainString, which prints every digit without an exponent or a fraction. Infinity equals its own rounding and would make the BigDecimal constructor throw, so it is excluded explicitly; NaN fails the equality by itself. Those, along with fractional doubles and integer types such as Long, fall through to their own toString.

One limit remains. A double holds every whole number exactly only up to 9007199254740992, so a longer numeric code may have lost its last digits before the getter runs, and no conversion here can bring them back. The common 13-digit barcode is well inside that range. Longer codes need to be sent as text.

A caller does notice one thing: code that expected a Double from either getter now receives a String. I think that is the right trade for an identifier, but any such cast still has to be checked for, as does anything that writes this bean out through its getters, since it would now emit text for those two values. The product screen I know of takes the price from the first specification, and that path is not involved. Two comments also need mending, because the file header calls the classes plain holders with no logic and the specification comment says nothing about the two codes.

A test should set the barcode to the Double 6901234567892.0 and expect the string "6901234567892", then set the merchant code to 4711.0 and expect "4711". It should also pin that a Long gives its digits, that "0012" and null come back unchanged, and that an infinite value doesn't throw. Filling the bean through the project's real JSON mapper with a numeric barcode would be worth adding, since that is the route by which the Double gets in.

@@ -4,12 +4,13 @@
  * which is absent from the sample and so starts false unless set. The outer class and both nested
  * static classes implement Serializable, so a product with its rule and specification list can be
  * serialized together, provided the list and any Object-typed values are serializable too. All
- * three are plain holders with no logic, and the sample values in the comments mirror the payload
- * keys.
+ * three are plain holders, except that the merchant code and barcode getters turn a number into
+ * text. The sample values in the comments mirror the payload keys.
  */
 package com.bellavio.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionSaleProductList implements Serializable {
@@ -272,7 +273,8 @@
 
 	/**
 	 * One purchasable specification of the product. Fields whose sample value was null are typed
-	 * Object and need a cast or type check before use.
+	 * Object and need a cast or type check before use. The merchant code and barcode are
+	 * identifiers, so their getters return a stored number as text.
 	 */
 	public static class SpecificationsBean implements Serializable {
 		/**
@@ -313,8 +315,12 @@
 			this.uniqueID = uniqueID;
 		}
 
+		/**
+		 * A code stored as a number is returned as text; any other value, including null, is
+		 * returned as stored.
+		 */
 		public Object getMerchantCode() {
-			return merchantCode;
+			return codeAsText(merchantCode);
 		}
 
 		public void setMerchantCode(Object merchantCode) {
@@ -353,8 +359,30 @@
 			this.quantityStock = quantityStock;
 		}
 
+		/**
+		 * A barcode stored as a number is returned as text; any other value, including null, is
+		 * returned as stored.
+		 */
 		public Object getBarcode() {
-			return barcode;
+			return codeAsText(barcode);
+		}
+
+		/**
+		 * A JSON number read into an Object field may arrive as a Double, whose own text has an
+		 * exponent or a trailing ".0". Whole values are written as plain digits instead; other
+		 * numbers keep their own text form.
+		 */
+		private static Object codeAsText(Object code) {
+			if (!(code instanceof Number)) {
+				return code;
+			}
+			if (code instanceof Double || code instanceof Float) {
+				double number = ((Number) code).doubleValue();
+				if (number == Math.rint(number) && !Double.isInfinite(number)) {
+					return new BigDecimal(number).toPlainString();
+				}
+			}
+			return code.toString();
 		}
 
 		public void setBarcode(Object barcode) {
